Pending AppsFlyer events are lost whenever the delay queue is stopped. Events are queued with delays of up to ten minutes, but stopping the queue simply ends the consumer, and anything not yet due is never sent. The same happens when the queue is set up a second time: the old consumer and its pending events are left behind. In addition, a single event that fails to send kills the consumer, so every later event is silently dropped. Stopping or restarting the queue should deliver what is still waiting, in due-time order, and one failed send should not stop delivery.

Today the class keeps one static `java.util.concurrent.DelayQueue<AFTrackTask>` and one static consumer thread. `putOrderStatusCheckTask` puts a task with a delay in seconds. The consumer loops on `delayQueue.take()` and calls `trackEvent` for each task as it becomes due. `release()` calls `requestStop()`, which interrupts the thread and joins it for up to 5 seconds. The interrupt lands in `take()`, the `InterruptedException` is logged, and `run()` returns. Its Javadoc says plainly that the queue is not cleared.

That "not cleared" is the problem. Every task that is not yet due when `release()` runs stays in a queue that nothing reads any more. Take the startup event that is queued with `getDelayTime(1)`, which is 120 seconds. If `release()` runs 30 seconds later, today that event is never sent. It just sits in the queue until the process dies or `init()` replaces the field with a fresh queue. The longer delays, 300 and 600 seconds, make this window much larger. For a queue whose only job is to get events to AppsFlyer eventually, silently dropping them on shutdown defeats the purpose. Sending them early is the better failure.

`init()` has the same hole from the other side. It assigns a new queue and starts a new thread without touching the previous ones. The old thread is blocked inside `take()` on the old queue object only until that queue's earliest task is due; after sending it, the loop reads the static field again and takes from the new queue. The old queue's other pending tasks are left behind. Calling `init()` twice therefore leaks a thread and loses events.

The third weakness is inside the loop. `trackEvent` calls into AppsFlyer with the application context. The loop's only handler is for `InterruptedException`, so any runtime exception from that call unwinds `run()` and ends the thread. After that, `putOrderStatusCheckTask` keeps accepting tasks because `delayQueue` is still non-null, and none of them is ever sent.

My plan keeps stopping where it is, in `requestStop()` with the same interrupt and the same 5-second join, and adds a flush step to the consumer. When the loop ends on the interrupt, `run()` goes on to take everything still in the queue, due or not, and sends it before the thread ends. The flush has to run on the consumer thread, not in `release()`. That keeps the existing promise that events go out one at a time from one thread, and it means `release()` keeps its present shape. It still waits at most 5 seconds. If the flush takes longer, `release()` returns while the consumer finishes in the background, and the Javadoc should say so.

I considered using `drainTo` to empty the queue. But `DelayQueue.drainTo` only moves expired elements, which is exactly the set the loop would already have taken, so it does nothing for the pending ones. I also considered `toArray` followed by `clear()`. That opens a race where a task put between the two calls is cleared without being sent. Instead I snapshot with `toArray` and then call `queue.remove(task)` for each element, sending only the ones actually removed. A task added after the snapshot stays in the queue rather than vanishing. The queue's iteration order is not its priority order, so I sort the snapshot with `Arrays.sort` before sending. That needs a new import. `AFTrackTask` has to implement `Delayed` to live in a `DelayQueue`, and `Delayed` extends `Comparable<Delayed>`. So natural ordering works and is probably ordered by remaining delay, the same order `take()` uses. That keeps the flushed events in due-time order, matching the comment in the loop.

The consumer should also stop reading the static field. I pass its queue in through a constructor and keep it in a final field. Then the loop and the flush always work on the queue this thread was started with, even if `init()` has already swapped the static field because a slow flush outlived the 5-second join.

For `init()`, the fix is to call `release()` first. With no thread yet it is a no-op. With a running thread it stops it, which now means the old queue's pending events are flushed before the new queue replaces it. On a thread that has already ended, `interrupt()` does nothing and `join` returns at once, so a second `release()` or an `init()` after `release()` costs nothing. I deliberately leave the static thread reference in place after `release()`. Tests read `delayQueueThread` by reflection, and a null there could break how they check that the thread has ended.

For the failure case, every send goes through one small helper that catches `RuntimeException` around `trackEvent` and logs it with `KLog.e`. The loop and the flush both use it. A bad event then costs only itself, and later events and the shutdown flush still run. I do not catch `Error`; that should still end the thread.

The examples come out like this. A task put with `getDelayTime(0)` is due at once and is sent by the loop, exactly as today. A task put with `getDelayTime(1)`, followed by `release()` after 30 seconds, is never sent today. With the change, it is removed from the queue and sent during the flush, about 90 seconds early. With two pending tasks at 300 and 120 seconds, the flush sends the 120-second one first. A task whose send throws is logged, and the next task is still taken.

Some things stay out of scope. A task put after `release()` has finished still lands in a queue with no consumer, as it does today. The next `init()` replaces that queue, so such a task is still lost. The log text in `requestStop()` and the 5-second limit stay as they are. The Javadoc on `release()` and `init()` and the class comment must be corrected, because "the queue itself is not cleared" stops being true.

A test should pin down three things. First, that after `init()`, putting a task with a 120-second delay and then calling `release()` leaves the queue read through reflection empty, and that `trackEvent` was reached for that event. Second, that calling `init()` twice leaves the first thread no longer alive. Third, if AppsFlyer can be made to throw, that a later due task is still delivered.

@@ -4,11 +4,13 @@
 import com.cyberia.platform.kkwdglobal.KKGameSdkController;
 import com.cyberia.platform.kkwdglobal.utils.KLog;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static holder for one background thread that sends due events to AppsFlyer.
+ * Static holder for one background thread that sends due events to AppsFlyer. When the thread
+ * is stopped, events that are not yet due are sent at once instead of being dropped.
  */
 public class DelayQueue {
 
@@ -57,17 +59,21 @@
     }
 
     /**
-     * Must run before putOrderStatusCheckTask, or queued tasks are discarded.
+     * Must run before putOrderStatusCheckTask, or queued tasks are discarded. Calling it again
+     * stops the running consumer first, so the events still waiting in the old queue are sent
+     * rather than left behind.
      */
     public static void init() {
+        release();
         delayQueue = new java.util.concurrent.DelayQueue<AFTrackTask>();
-        delayQueueThread = new DelayQueueThread();
+        delayQueueThread = new DelayQueueThread(delayQueue);
         delayQueueThread.start();
     }
 
     /**
-     * Interrupts the consumer and waits up to 5 seconds for it to end. The queue itself is not
-     * cleared.
+     * Interrupts the consumer and waits up to 5 seconds for it to end. Before it ends, the
+     * consumer takes every task still in the queue, due or not, and sends it at once in due-time
+     * order. If that takes longer than the wait, this returns while the rest is still being sent.
      */
     public static void release() {
         if (delayQueueThread != null) {
@@ -77,19 +83,53 @@
 
     private static class DelayQueueThread extends Thread {
 
+        private final java.util.concurrent.DelayQueue<AFTrackTask> queue;
+
+        DelayQueueThread(java.util.concurrent.DelayQueue<AFTrackTask> queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
 
             try {
                 while (true) {
                     // Blocks until the earliest task's delay runs out. An interrupt from
-                    // requestStop ends the loop.
-                    AFTrackTask task = delayQueue.take();
+                    // requestStop ends the loop, after which the remaining tasks are flushed.
+                    AFTrackTask task = queue.take();
                     KLog.e("DelayQueue take Element , task is " + task.getEventName());
                     // Runs on this one thread, so events are sent one at a time in due-time order.
-                    trackEvent(task.eventName, task.eventValue);
+                    send(task);
                 }
             } catch (InterruptedException e) {
+                KLog.e(e);
+            }
+            flushPending();
+        }
+
+        /**
+         * Sends every task still waiting, due or not, so that stopping the consumer loses no
+         * event. The queue iterates in no particular order, so the tasks are sorted by their
+         * remaining delay first. Only tasks actually removed here are sent.
+         */
+        private void flushPending() {
+            AFTrackTask[] pending = queue.toArray(new AFTrackTask[0]);
+            Arrays.sort(pending);
+            for (AFTrackTask task : pending) {
+                if (queue.remove(task)) {
+                    KLog.e("DelayQueue flush Element , task is " + task.getEventName());
+                    send(task);
+                }
+            }
+        }
+
+        /**
+         * A failure while sending one event is logged and does not end the consumer.
+         */
+        private void send(AFTrackTask task) {
+            try {
+                trackEvent(task.eventName, task.eventValue);
+            } catch (RuntimeException e) {
                 KLog.e(e);
             }
         }
